The payment history screen does not keep the tab the user picked. Every time it comes back to the foreground, for example after the user switches apps, answers a call or turns the device, the Paid or Partial Paid tab they were reading is replaced by Pending, and they have to find their place again. Other screens also have no way to open payment history straight on a particular tab. The screen should return to the tab that was showing, and callers should be able to ask for a starting tab. Callers that ask for nothing should still start on Pending.

The activity builds one ViewPagerAdapter in onCreate, adds the Pending, Paid and Partial Paid fragments in that order, attaches the adapter to the ViewPager and hands the pager to the TabLayout through setupWithViewPager. Then onResume calls setAdapter again with the same adapter, on every resume including the first one straight after onCreate. The comment there says this is so the pager lays out its pages again, and I want to keep that behaviour, because the fragments probably rely on being rebuilt to refresh their lists.

The trouble is what setAdapter does to the pager position. When a ViewPager already has an adapter and is given one again, it tears down its items and sets its current item back to zero. The TabLayout follows the pager, so it shows Pending as well. A user who was on Paid (position 1), switches away and comes back lands on Pending (position 0). Rotation has the same effect: the pager would normally restore its own position from saved view state, but that restoration happens before onResume, and the setAdapter call in onResume then wipes it out. So neither the view state nor the tab layout can save the selection as things stand. The activity has to remember the tab and put it back itself.

Removing the setAdapter call from onResume would also stop the jump. But it would change when the fragments get rebuilt, which is the stated purpose of that call, and it would still leave no way for a caller to choose a starting tab. So I keep the re-attach and restore the tab right after it. I add a selectedTab field that follows the pager through a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. In onResume I copy selectedTab into a local before calling setAdapter, then call setCurrentItem with that value and smoothScroll set to false, so the page appears without a visible slide from Pending. Copying first matters: if anything during the re-attach reported position 0 to the listener, the field would be overwritten before I could read it. With the local copy, the order of those callbacks no longer matters.

For rotation and process recreation, onSaveInstanceState writes selectedTab into the bundle, and onCreate reads it back when savedInstanceState is not null. On a fresh start, onCreate reads an optional int extra from the launching intent instead, and falls back to Pending when the extra is missing. The dashboard and the order connection tracker start this activity with plain intents and no extras, so they keep getting Pending exactly as today. The extra key has to be public because callers must use it by name, and so do the tab positions. I add TAB_PENDING, TAB_PAID and TAB_PARTIAL_PAID as public constants. The comment above the AddFragment calls already says that call order decides the tab order, so I point it at these constants. Anyone who reorders the fragments then knows the constants have to move as well.

A caller can pass any int, and a saved value is only as good as the page list that exists when it is restored. So every requested position goes through a small helper that returns it unchanged when it lies between zero and viewPagerAdapter.getCount() minus one, and returns TAB_PENDING otherwise. ViewPager would clamp an out-of-range item on its own, but it would clamp a large value to the last page. Falling back to Pending matches what the screen does when nothing is asked for, which is easier to explain than silently opening Partial Paid. I run the helper in onCreate before the first setCurrentItem, and again in onResume, so onResume does not depend on the field having been checked earlier.

In onCreate the first setCurrentItem has to come after setAdapter and setupWithViewPager. Before the adapter exists the pager has no pages to move to, and after setupWithViewPager the tab strip follows the pager. I register the page listener after that first jump. The jump itself does not need to be recorded, because selectedTab already holds the value being applied.

To check the examples: with no extra, today's code shows Pending and the new code shows Pending (getIntExtra returns TAB_PENDING, which is valid). With the extra set to 2, today's code ignores it and shows Pending, while the new code opens Partial Paid. With the extra set to 5, the helper sees that 5 is not below a count of 3 and returns Pending. If the user is on Paid and the activity pauses and resumes, today's onResume leaves position 0. The new onResume copies 1, re-attaches the adapter and sets the item back to 1, so Paid is showing again and the fragments have still been laid out again.

There are edge cases I considered. A non-int value under the extra key makes getIntExtra return the default, so such a caller gets Pending rather than a crash. Swiping between pages and tapping tabs both go through the pager's page selection, because setupWithViewPager routes tab taps to setCurrentItem, so the one listener covers both paths. The static progress field, the user id and type reads and the back handling are not involved in any of this and stay as they are.

The header comment at the top of the class describes the adapter being attached again on every resume. It should now also say that the selected tab survives those re-attachments and recreation, and that a caller can choose the first tab. I extend that comment, and I add a sentence to the onResume comment explaining why the position is put back.

A test should pin down four things. Launching with no extra shows Pending. Launching with TAB_PAID or TAB_PARTIAL_PAID shows that tab, and an out-of-range value shows Pending. Selecting Paid and then moving the activity through pause and resume leaves Paid selected in both the pager and the tab layout. Recreating the activity after selecting Partial Paid restores Partial Paid, even when the original intent asked for a different tab.

@@ -1,8 +1,10 @@
 /*
  * Shows payment history as three tabs, Pending, Paid and Partial Paid, each a separate fragment
  * inside a ViewPager that a TabLayout follows. The adapter is filled and attached in onCreate and
- * attached again on every resume. The user id and type are read from shared preferences into
- * fields.
+ * attached again on every resume. The selected tab is kept across those re-attachments and across
+ * recreation, and a caller may choose the first tab with the EXTRA_SELECTED_TAB int extra (one of
+ * the TAB_ constants); without it the Pending tab opens. The user id and type are read from shared
+ * preferences into fields.
  */
 package in.fenterio.chemist.Activity;
 
@@ -46,6 +48,15 @@
     private TabLayout tabLayout_paymenthistory;
     private ViewPager viewPager_paymenthistory;
     ViewPagerAdapter viewPagerAdapter;
+    /** Page positions of the tabs, matching the order in which onCreate adds the fragments. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_PARTIAL_PAID = 2;
+    /** Optional int extra naming the tab to open first; without it the Pending tab opens. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** The tab currently showing, kept in step with the pager by a page change listener. */
+    private int selectedTab = TAB_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         viewPager_paymenthistory = findViewById(R.id.viewpager_paymnenthistory);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of the AddFragment calls sets the tab order: Pending is page 0, Paid is page 1
-        // and Partial Paid is page 2.
+        // and Partial Paid is page 2. The TAB_ constants must follow this order.
         viewPagerAdapter.AddFragment(new PendingPaymentChemistListFragment(), "Pending");
         viewPagerAdapter.AddFragment(new PaidPaymentChemistListFragment(), "Paid");
         viewPagerAdapter.AddFragment(new PartialPaidPaymentChemistListFragment(), "Partial Paid");
@@ -67,6 +78,21 @@
         // Builds the tabs from the adapter's page titles and keeps the tab selection and pager
         // position in step; the adapter must already be set.
         tabLayout_paymenthistory.setupWithViewPager(viewPager_paymenthistory);
+        // A recreated activity returns to the tab it was showing; a fresh start honours the
+        // caller's requested tab, if any.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PENDING);
+        }
+        selectedTab = validTab(selectedTab);
+        viewPager_paymenthistory.setCurrentItem(selectedTab, false);
+        viewPager_paymenthistory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         type = pref.getString("user_type", "");
 
         bck.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +110,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the position unchanged when the adapter holds such a page, and the Pending tab
+     * otherwise.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return TAB_PENDING;
+        }
+        return position;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-attaches the same adapter each time the screen comes back to the foreground,
         // including the first resume right after onCreate, so the pager lays out its pages again.
+        // Attaching the adapter sends the pager back to the first page, so the tab that was showing
+        // is read first and put back afterwards.
+        int tabToRestore = selectedTab;
         viewPager_paymenthistory.setAdapter(viewPagerAdapter);
+        viewPager_paymenthistory.setCurrentItem(validTab(tabToRestore), false);
     }
 }
